The reader for this replacement action only takes old_value when it comes before new_value. A hand-written action file that lists new_value first gets oldValue set to null, and the old_value element that follows is never read. Both elements should be picked up whichever order they appear in, so such files keep their old value. Files written by the marshaller must read exactly as they do now.

Today JiBX_binding_unmarshal_2_1 makes two calls to parseElementText in a fixed order, each with a null default. The first call asks for old_value. If the parser is sitting on a new_value element instead, that call falls back to its default and sets oldValue to null without moving. The second call then reads new_value. The old_value element after it is still in the stream and is never assigned. So for input of new_value "13" followed by old_value "12", oldValue comes out null and newValue "13". The old value is lost, and the leftover element probably trips up whatever parses past the enclosing end tag. The same input in the other order gives "12" and "13". Nothing about what the action means depends on the order, so this sensitivity is a defect in the reader. It is not a rule the format needs.

I want the reader to loop. On each pass it checks whether the parser is at an old_value or a new_value element that has not been taken yet, reads that element, and stops when neither matches. The runtime already offers isAt(ns, name) for the check and a two-argument parseElementText that reads a required element. Both come from the UnmarshallingContext the method already uses. I track "seen" with two booleans rather than testing the fields for null. A present but empty element can yield an empty string, and a null check would also be fooled if the fields were not cleared first. I also reset both fields to null at the start. That keeps today's rule that an absent element leaves its field null, even when unmarshal is called on an instance that already holds values.

I considered simply swapping in a second pass that tries old_value again after new_value. That handles exactly one reordering but reads awkwardly, and it would fall apart if more optional children ever join this action. The loop states the intent directly. Each element is taken at most once, so a repeated old_value is still left unread, as it is today, and is not silently overwritten.

The writer stays as it is: old_value, then new_value, each skipped when null. Marshalled output therefore keeps its exact shape, and every file written so far reads back the same way. Only two comments need mending. The header says the child elements come "in that order", and the marshal comment calls that order the one the reader expects. Both now need to say the order is what gets written, while either order is accepted on input.

A test should round-trip name "cost", old "12", new "13" as the existing attribute test does. It should also read a hand-built document with new_value before old_value and expect "12" and "13". One more case should leave out old_value entirely and check that getOldValue returns null while getNewValue returns the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a named value replacement to XML through JiBX at index 106: an optional name attribute,
- * plus optional old_value and new_value child elements in that order. Unmarshalling runs in two
+ * plus optional old_value and new_value child elements, written in that order and read in either
+ * order. Unmarshalling runs in two
  * stages, attributes in the unmarshalAttr methods and child content in the unmarshal methods. In
  * each stage, the outer method pushes this object onto the context's stack around the inner one.
  * Marshalling mirrors that split and leaves out every null field, so a null field round-trips as
@@ -83,11 +84,25 @@
 
 	public final ReplaceAttributeValueElementaryAction JiBX_binding_unmarshal_2_1(UnmarshallingContext ctx)
 			throws JiBXException {
-		// Elements are matched in sequence, so old_value must come before new_value, and the null
-		// default turns an absent element into null. For example, output with oldValue null holds
-		// only new_value; reading it sets oldValue to null and newValue to that element's text.
-		oldValue = ctx.parseElementText(null, "old_value", null);
-		newValue = ctx.parseElementText(null, "new_value", null);
+		// Both elements are optional and may come in either order; an absent element leaves its
+		// field null. For example, output with oldValue null holds only new_value; reading it sets
+		// oldValue to null and newValue to that element's text. Each element is taken at most once,
+		// so a repeated one is left unread.
+		oldValue = null;
+		newValue = null;
+		boolean seenOld = false;
+		boolean seenNew = false;
+		while (true) {
+			if (!seenOld && ctx.isAt(null, "old_value")) {
+				oldValue = ctx.parseElementText(null, "old_value");
+				seenOld = true;
+			} else if (!seenNew && ctx.isAt(null, "new_value")) {
+				newValue = ctx.parseElementText(null, "new_value");
+				seenNew = true;
+			} else {
+				break;
+			}
+		}
 		return this;
 	}
 
@@ -121,7 +136,7 @@
 	public final void JiBX_binding_marshal_2_3(MarshallingContext ctx)
 			throws JiBXException {
 		// Each element is written only when its field is non-null, keeping the old_value then
-		// new_value order that the reader expects.
+		// new_value order; the reader accepts this order as well as the reverse.
 		if (oldValue != null) {
 			ctx.element(0, "old_value", oldValue);
 		}
